The recovery screen handles its two dialogs in two different ways. The error dialog closes any earlier copy and is not shown while the activity is finishing. The loading spinner does neither. If the spinner is requested twice, the first one is orphaned: hideLoading can never close it, and because it is non-cancelable it traps the user on the screen. Both dialogs should follow the same rule, written once: replace the previous one and skip showing while finishing. initViews should also read as separate, clearly ordered setup steps.

The activity keeps two dialog fields, alertDialog and loadingDialog, and handles them in three places. showError checks whether alertDialog is non-null and showing and dismisses it. It then builds a new AlertDialog, stores it in the field and calls show only when isFinishing() is false. hideLoading repeats the same non-null-and-showing check against loadingDialog before dismissing it. showLoading creates a fresh ProgressDialog on every call, overwrites loadingDialog and calls show unconditionally.

So the "dismiss if showing" pattern is written out twice by hand. The "show unless finishing" rule exists only for the error dialog. The two dialogs have drifted apart, and the drift is a real problem, not just a matter of style. The comment in showLoading says openly that only the latest dialog is kept for hideLoading. Nothing dismisses the dialog that was there before.

Consider two showLoading calls in a row, with spinner A created by the first and spinner B by the second. That can plausibly happen if the presenter is asked to request recovery twice, for instance by a quick double tap on the input view's button before the first spinner covers the screen. I would still have to check whether the presenter guards against that. Today, after the second call loadingDialog refers to B, and A is still on screen. When the request finishes, hideLoading dismisses B and leaves A. A was built with setCancelable(false), so the back key cannot close it either. The user is stuck behind a spinner that nothing in the activity holds a reference to.

With the shared rule, the second showLoading first dismisses A and then creates and shows B. hideLoading dismisses B and the screen is clear. The same reasoning gives loadingDialog the invariant that showError already states for alertDialog: the field always refers to the single visible spinner.

The finishing check is the second half of the inconsistency. showError's comment explains that a finishing activity can no longer show windows reliably, which is why it only builds the error dialog in that case. A spinner is a window like any other, so showLoading should respect the same condition. If showLoading runs while the activity is finishing, today it shows anyway. Afterwards it simply keeps the built dialog in its field, exactly as showError does.

I want the rule written once, so I am introducing two small private helpers that take an android.app.Dialog. dismissIfShowing(Dialog) does the null-and-isShowing check and the dismiss. showUnlessFinishing(Dialog) wraps the isFinishing() guard. The androidx AlertDialog from appcompat and ProgressDialog both descend from android.app.Dialog, so both fields can be passed to the same methods. The only new import is android.app.Dialog. dismissIfShowing does not touch activity state, so it can be static. showUnlessFinishing needs isFinishing, so it stays an instance method.

The alternative the code half suggests is to merge the two fields into one "current dialog" and let any new dialog replace whatever is showing. I am not doing that. It would make showError silently dismiss the spinner, or make showLoading dismiss an error the user has not read. That would couple the two dialogs in a way the present code never does, and it could change what the user sees depending on the order in which the presenter calls the view. Keeping two fields and sharing only the mechanics preserves every current interaction between them.

In showError, I keep the order it has now: dismiss the previous alertDialog first, then build and store the new one, then show it unless finishing. The visible behaviour of the error path is unchanged. The title, the message, the positive button text and the listener that dismisses on click all stay the same. Only the two inline conditions become helper calls. Its comment about the finishing case moves onto the helper, where it now covers both dialogs.

In hideLoading, the body becomes a single helper call. It must stay safe when loadingDialog is still null, because onResume calls presenter.attachView before any spinner exists and attachView calls hideLoading. The helper's null check covers that, and I keep the comment explaining why the null case matters. showLoading's comment no longer fits, because it says only the latest dialog is kept without saying that earlier ones are abandoned. I am rewriting it to say the earlier spinner is dismissed first, and I am keeping the remark about non-cancelability.

initViews has a second, smaller awkwardness. One method obtains the analytics tracker and fires trackRecovery, builds the presenter over ServiceAccount, configures the toolbar and status bar, and builds and wires both pages. Its Javadoc carries two ordering constraints at once: it must run after ButterKnife.bind, and the presenter must exist before the method reference captures it. I am splitting the toolbar work into setupToolbar and the page work into setupPages. initViews keeps the analytics and presenter creation and calls the two helpers in the same order the statements run today.

The presenter-before-reference constraint now sits as a comment on setupPages. That is where this.presenter::requestRecovery is evaluated, so that is where the constraint matters. The ServiceAccount local variable goes away because it is used once, which folds its creation into the RecoveryPresenterImpl constructor call. The order of calls is unchanged: tracker first, then service, then toolbar, then pages, with replaceContent(inputView) still the last step.

Callers are unaffected. AccountPresenter only calls the static start(Activity), which I leave alone. The generated ViewBinding class assigns the content and toolbar fields, whose names and annotations stay. The RecoveryView methods keep their signatures, and the lifecycle methods are untouched. The only behaviour a caller or user could notice is on the loading path: a repeated showLoading now replaces the previous spinner instead of stacking on it, and no spinner is shown while the activity is finishing.

There are a few edge cases. If hideLoading is called after the spinner was built but not shown because the activity was finishing, isShowing is false and nothing happens, which is correct. If showLoading runs again after hideLoading, the stored dialog is already dismissed, so dismissIfShowing is a no-op. Dismissing inside showError while an earlier error dialog is mid-animation behaves the same as today, because that call is unchanged in substance.

A test, probably a Robolectric one driving the activity through the RecoveryView interface, should pin down several things. Two showLoading calls followed by one hideLoading should leave no dialog showing. showError twice should leave exactly one visible error dialog. hideLoading before any showLoading must not throw. showLoading on a finishing activity should not show a window. A further check that tapping the input view's button still reaches presenter.requestRecovery would confirm that the split setup kept the wiring intact.

@@ -9,6 +9,7 @@
 package br.com.bellalio.wifi.account.recovery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,17 +49,28 @@
     RecoveryFinishView finishView;
 
     /**
-     * Must run after ButterKnife.bind because it uses toolbar and content. The presenter has to
-     * exist before the method reference below captures it.
+     * Must run after ButterKnife.bind because the setup steps use toolbar and content. The
+     * presenter is created here, before setupPages wires the input view to it.
      */
     private void initViews() {
         analytics = CompositeTracker.getInstance(this);
         analytics.trackRecovery();
-        ServiceAccount service = ServiceAccount.getInstance(this);
-        presenter = new RecoveryPresenterImpl(service);
+        presenter = new RecoveryPresenterImpl(ServiceAccount.getInstance(this));
+        setupToolbar();
+        setupPages();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ToolbarUtils.setupStatusBar(this, toolbar);
+    }
+
+    /**
+     * Builds both pages up front and shows the input page. The presenter has to exist before the
+     * method reference below captures it.
+     */
+    private void setupPages() {
         inputView = new RecoveryInputView(this);
         inputView.setOnButtonClickListener(this.presenter::requestRecovery);
         finishView = new RecoveryFinishView(this);
@@ -69,19 +81,13 @@
     public void showError(String error) {
         // An earlier dialog still showing is dismissed first, so alertDialog always refers to the
         // single visible error dialog.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissIfShowing(alertDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.recovery_generic_error_title);
         builder.setMessage(error);
         builder.setPositiveButton(R.string.recovery_dialog_action, (dialog, which) -> dialog.dismiss());
         alertDialog = builder.create();
-        // A finishing activity can no longer show windows reliably, so the dialog is built but not
-        // shown in that case.
-        if (!isFinishing()) {
-            alertDialog.show();
-        }
+        showUnlessFinishing(alertDialog);
     }
 
     @Override
@@ -94,14 +100,15 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is made on every call, and only the latest one is kept in loadingDialog for
-        // hideLoading. Making it non-cancelable keeps the user from dismissing it while the
-        // request runs.
+        // A spinner still showing from an earlier call is dismissed first, so loadingDialog always
+        // refers to the single visible spinner and hideLoading can close it. Making it
+        // non-cancelable keeps the user from dismissing it while the request runs.
+        dismissIfShowing(loadingDialog);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.recovery_dialog_waiting));
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showUnlessFinishing(loadingDialog);
     }
 
     @Override
@@ -111,11 +118,9 @@
 
     @Override
     public void hideLoading() {
-        // The null check covers attachView, which calls this from onResume before any spinner has
-        // been created.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Safe before any spinner exists: attachView calls this from onResume, when loadingDialog
+        // may still be null.
+        dismissIfShowing(loadingDialog);
     }
 
     @Override
@@ -154,6 +159,26 @@
         ToolbarUtils.setTitleWithFont(this, toolbar, getString(R.string.recovery_title));
     }
 
+    /**
+     * Dismisses the given dialog if it exists and is on screen. A null dialog, or one that is
+     * already dismissed, is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given dialog unless the activity is finishing. A finishing activity can no longer
+     * show windows reliably, so in that case the dialog is only kept in its field.
+     */
+    private void showUnlessFinishing(Dialog dialog) {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     private void replaceContent(View view) {
         // The container holds a single page at a time: the previous page is removed before the new
         // one is added.
